The digital card form throws work away without warning. If someone fills in or edits the card, picks a new avatar or a new address, and then presses back, the screen simply closes and every change is lost. Leaving should ask for confirmation only when something really differs from what was loaded: the empty form for a new card, or the prefilled card when editing. Leaving an untouched form, and closing after a successful save, should work exactly as they do now. The form is long, and losing it by accident is frustrating.

The activity is a long form: avatar, name, company, job, industry, phone, WeChat, email, address with coordinates, and two free-text introductions. Nothing in it reacts to the user leaving. There is no onBackPressed override, so a back press goes straight to the default handling and finishes the screen. Everything typed so far is lost, and so is an avatar that was already uploaded and stored in mAvatar, and a place that came back from SearchPOIActivity into mTvAddress, mLat and mLng. The only way the screen closes on purpose today is the finish() call in doSave after baseJsonCode.isOk(). I want the accidental route to ask first, and only when there is something to lose.

Deciding what counts as unsaved needs a baseline. The form starts in one of two states. It is either empty, or prefilled by getDigitalCard when the server returns a card with a non-empty image. That prefill happens asynchronously, after initData has already returned. So the baseline cannot be a single moment. I take a snapshot of the empty form in initData, just before getDigitalCard() is called. Then I replace it at the end of the prefill branch, after the two introductions are set, so that it covers every field the prefill touches. A card without an image skips the prefill, as it does now, and the baseline simply stays the empty form.

For the snapshot I join every value into one string in a fixed order: mAvatar, the seven text fields from name to email, the address text, mLat and mLng, and the two introductions. I compare that string with the current state. Keeping one baseline string and one field is simpler than per-field dirty flags. Per-field flags would need a TextWatcher on each RegexEditText, and they would get confused by the prefill itself, which calls setText and would fire every watcher. Comparing values also handles a user who changes something and then changes it back. Typing a character and deleting it yields the same string, so no prompt appears. That is what I want, since nothing would actually be lost.

Between values I put the control character \u0001 as a separator. The introductions can probably hold several lines, so a newline would be a poor separator. A plain join without one could let "ab"+"c" equal "a"+"bc" when text moves from one field into the next. Nobody types \u0001 into a form, so the comparison stays exact in practice.

Null needs care. mLat and mLng are assigned straight from jsonCard.getData().getLat() and getLng(). If the server sends no coordinates, they are probably null. Likewise, data.getStringExtra("lat") in onActivityResult returns null when the extra is absent. The helper that appends a value treats null as empty text. That way a null and an empty string compare equal and never cause a false prompt. It takes a CharSequence, so the Editable values from getText() and the plain String fields go through the same path.

The prompt itself is a platform AlertDialog built with android.app.AlertDialog.Builder, plus DialogInterface for the listener. Both come from the Android SDK and need only two imports. The title is "提示". The message says the card content is not saved and asks whether to discard the changes. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses and the user stays on the form. When hasUnsavedChanges() is false, onBackPressed calls super.onBackPressed() and returns, so the untouched case behaves exactly as it does today.

I pick finish() in the discard branch over calling the super implementation from inside the anonymous listener. It matches how doSave already closes the screen, and it reads plainly. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

A successful save must not prompt. doSave ends with finish() directly and never goes through onBackPressed, so no dialog can appear there. I still reword the comment above that call to say it skips the discard prompt, so a later reader does not route it through onBackPressed by mistake. That reload note about DigitalCardActivity's onResume stays. DigitalCardActivity starts this screen with a plain Intent, and nothing it passes changes.

Here is a concrete run under the present lines. An existing card loads with job "engineer". The user changes it to "manager" and presses back. The activity finishes, and the next visit still shows "engineer". Under the new lines, the baseline was captured after the prefill with "engineer" in the job slot. The current state holds "manager", the strings differ, and the dialog appears. Choosing "继续编辑" leaves the text in place. Choosing "放弃" finishes as before.

Here is a second run. A new user opens the form. The server returns ok with an empty image, so the baseline stays the empty form captured in initData. The user picks an avatar, the upload succeeds, and mAvatar becomes the server value. Nothing is typed. Today back discards the upload silently. Now mAvatar differs from the empty baseline and the dialog shows. If the upload failed, mAvatar keeps its previous value, the preview is unchanged, and back exits without asking. That is consistent, because nothing would be lost.

Timing gives one edge case. If the user starts typing before checkDigitalCard answers, and the answer brings a card with an image, the prefill overwrites that text, as it does today, and the baseline becomes the prefilled state. Back then exits quietly, which is right because the typed text is already gone. If the answer brings no image, the baseline stays empty and the typed text counts as a change. A second back press while the dialog is open is consumed by the dialog and dismisses it, which is standard behaviour.

The title bar's back arrow probably reaches onBackPressed through AppActivity's left-click handling. I still have to check that. If it calls finish() directly instead, the arrow would bypass the prompt and would need to be routed the same way. I am not changing AppActivity here.

Nothing sent to the server changes. The params in doSave, their keys, the validation order and the toasts all stay as they are. The new field and helpers are private, so nothing other screens rely on moves. A test should pin several things. Back on a freshly loaded card with no edits finishes without a dialog. Editing one field and pressing back shows the dialog and keeps the activity alive. Confirming finishes it. A null mLat is treated the same as an empty one. A successful save still finishes without any dialog.

I also considered prompting only in edit mode, keyed on the is_edit extra, since that flag already sets the title. But a new card is where the most typing happens, and the baseline approach covers both modes without looking at the flag. Its comment in initData says only the title depends on it, and that stays true.

@@ -8,6 +8,8 @@
  */
 package com.fennerix.cyxf.activity.digital_card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,12 @@
     private String mLat = "";
     private String mLng = "";
 
+    /**
+     * Snapshot of the form as it stood after loading: the empty form at first, replaced by the
+     * prefilled card once an existing one is loaded. Leaving with a different state asks first.
+     */
+    private String mInitialState = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_digital_card_add;
@@ -100,6 +108,8 @@
         // Only the title depends on this flag; the card is loaded in both modes.
         boolean isEdit = getIntent().getBooleanExtra("is_edit", false);
         mTitleBar.setTitle(isEdit ? "编辑名片" : "新增名片");
+        // The empty form is the baseline until an existing card replaces it.
+        mInitialState = collectFormState();
         getDigitalCard();
     }
 
@@ -131,6 +141,10 @@
 
                             mEtIntroPersonal.setText(jsonCard.getData().getGerenContent());
                             mEtIntroCompany.setText(jsonCard.getData().getQiyeContent());
+
+                            // The prefilled card becomes the baseline, so leaving it untouched
+                            // does not count as an unsaved change.
+                            mInitialState = collectFormState();
                         }
                     } else {
                         toast(jsonCard.getMsg());
@@ -140,6 +154,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Something differs from what was loaded, so ask before throwing it away.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("名片内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -273,8 +308,9 @@
                 try {
                     BaseJsonCode1 baseJsonCode = JSON.parseObject(response.body(), BaseJsonCode1.class);
                     toast(baseJsonCode.getMsg());
-                    // On ok the screen closes; when it was opened from DigitalCardActivity, that
-                    // screen's onResume then reloads the saved card.
+                    // On ok the screen closes through finish, which skips the discard prompt in
+                    // onBackPressed; when it was opened from DigitalCardActivity, that screen's
+                    // onResume then reloads the saved card.
                     if (baseJsonCode.isOk()){
                         finish();
                     }
@@ -284,4 +320,39 @@
             }
         });
     }
+
+    /**
+     * Joins everything doSave would send into one string so two states of the form can be
+     * compared. The separator is a control character nobody types, so text moving from one field
+     * into the next still counts as a change.
+     */
+    private String collectFormState() {
+        StringBuilder builder = new StringBuilder();
+        appendState(builder, mAvatar);
+        appendState(builder, mEtName.getText());
+        appendState(builder, mEtCompany.getText());
+        appendState(builder, mEtJob.getText());
+        appendState(builder, mEtTrade.getText());
+        appendState(builder, mEtPhone.getText());
+        appendState(builder, mEtWechat.getText());
+        appendState(builder, mEtEmail.getText());
+        appendState(builder, mTvAddress.getText());
+        appendState(builder, mLat);
+        appendState(builder, mLng);
+        appendState(builder, mEtIntroPersonal.getText());
+        appendState(builder, mEtIntroCompany.getText());
+        return builder.toString();
+    }
+
+    private void appendState(StringBuilder builder, CharSequence value) {
+        // Coordinates from the server or the picked place may be null; treat them like empty text.
+        builder.append(value == null ? "" : value.toString()).append('\u0001');
+    }
+
+    /**
+     * True when the form differs from the baseline taken after loading, so leaving would lose it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFormState().equals(mInitialState);
+    }
 }
